Expanding the iTunes root reads the playlist list from the library twice, once for the Mediathek node and once for the Wiedergabelisten node. It walks the same list and applies the same filter in two copied blocks that differ only in the category kind.

Worse, if the library hands back no list, both category nodes are marked as loaded while empty. They then stay empty for as long as the tree lives, even after the library becomes readable.

The root should read the library once and share that result with both categories. A category that got nothing should try again the next time it is loaded. It should also be possible to fill a node from a list the caller already has.

Today `loadChildren` does three jobs in one method. It returns at once when `isLoaded()` is true. For the node named `ITUNES` it creates a `LIBRARY` node and a `PLAYLISTS` node, both at `TOP_LEVEL`, and calls `loadChildren` on each before adding it. Each category branch then calls `ITunesLibrary.getInstance().getPlaylists()` on its own. It walks the raw `ArrayList` with a `do … while(true)` loop, casts each entry to `PlaylistNode`, and skips entries whose `MediaCategory` is null or whose `getCategory()` differs from that branch's kind. For every remaining entry it creates an `ITEM_LEVEL` node carrying a `PlaylistSourceItem`. So one expansion of the root reads the library twice. The whole walk-and-filter body appears twice, and the copies differ only in `CATEGORY_MEDIATHEK` versus `CATEGORY_PLAYLISTS`.

The second weakness is spelled out by the existing comment: "A null list still marks the node as loaded, so it stays empty for the life of this node." Both category branches set `loaded = true` after the `if(playlists != null)` block, whatever the outcome. `ITunesTree` builds the root with `new ITunesNode(ITunesNode.ITUNES, ITunesNode.TOP_LEVEL)` and calls `loadChildren()` on it straight away. That happens when the tree is built, which is exactly when the library is most likely to be unavailable. Since `TreeNodeBase` checks `loaded`, a category that loaded once against a null list never asks again.

I want the loading split into two steps: getting the playlists, and distributing them. The no-argument `loadChildren()` keeps its override and its contract. It returns when already loaded, and it also returns without reading anything when `isRootCategory()` is false. That matches today's result for a node whose name matches none of the three constants: nothing is added and `loaded` stays false. The early check also keeps such a node from touching the library, just as today's code never touches it for such a name. For the three known names it reads `ITunesLibrary.getInstance().getPlaylists()` once and hands the result to a new public `loadChildren(ArrayList)`.

The overload holds the real work. For the `ITUNES` node it creates the two category children in the same order as today, `LIBRARY` first, and passes the same list to each before adding it. The library is therefore read once per root load, not once per category. For a category node it iterates the list with a plain `while(i.hasNext())` loop, which drops the odd `do`/`break` shape. For each entry it asks `accepts(playlist)` and, if the answer is yes, calls `addPlaylist(playlist)`. Because the overload is public, a caller that already holds the playlist list can fill a subtree without another library read. That is the "fill from a list the caller already has" part of the task.

I considered a single pass on the root that routes each playlist to one of two category nodes with an `if … else if`. It would walk the in-memory list once instead of twice. But it would put the category decision back into the `ITUNES` branch and need a second path for loading a lone category node. Walking an in-memory list twice is cheap; reading the library twice is the cost worth removing. Handing the list to each child keeps one code path for every category load.

The filter moves into `accepts(PlaylistNode)`. It reads `playlist.getCategory()`, returns false for a null category, and otherwise compares `cat.getCategory()` with `CategoryKind.CATEGORY_MEDIATHEK` for the `LIBRARY` node or `CategoryKind.CATEGORY_PLAYLISTS` for the `PLAYLISTS` node. Any other node gets false. I compare with `==` because the existing code already compares these values with `!=`. I never store the result in a local variable, so I don't depend on whether `CategoryKind` is an enum or a holder of int constants. A null entry in the list would still throw inside `accepts`, just as it throws today on `playlist.getCategory()`; I leave that as it is.

Leaf creation goes into a private `addPlaylist`. It builds the `ITEM_LEVEL` node from `playlist.getName()`, sets the `PlaylistSourceItem` as its user object, and adds it to this node. The comment about the user object making the node a leaf moves with that code, so `isLeaf` behaves exactly as before. `PlaylistSourceItem` still reads its icons from the static fields, and nothing about the icon block changes.

For the null case, the overload returns early when `playlists == null` and skips the `loaded = true` line, so a category node that received nothing stays unloaded. The root behaves differently on purpose. It still adds both category children when the list is null and marks itself loaded. That keeps the visible structure the same: the root always shows Mediathek and Wiedergabelisten. Each child stays unloaded and reads the library again on its own the next time its `loadChildren()` runs. That probably happens on expansion through the `TreeNodeBase` machinery, which still has to be checked.

An example with three playlists. "Musik" and "Filme" have kind `CATEGORY_MEDIATHEK` and "Party" has `CATEGORY_PLAYLISTS`. Today, loading the root calls `getPlaylists()` twice. Mediathek ends up with Musik and Filme in list order, Wiedergabelisten with Party, and all three nodes are loaded. With the new lines the tree has exactly the same shape and order, all three nodes are loaded, and `getPlaylists()` is called once.

A second example, where `getPlaylists()` returns null at startup. Today the root holds two empty category nodes, both with `loaded` true, and calling `loadChildren()` on either returns at once forever. With the new lines the root holds the same two empty nodes, but both have `loaded` false. A later `loadChildren()` on Mediathek reads the library and, if it now returns the three playlists, adds Musik and Filme.

A playlist whose category is null still lands nowhere, and one with a kind other than the two is still dropped, as today. A category can now also end up loaded with zero leaves when the list is non-null but nothing matches. That is the same as today, and it is correct: a real empty answer should not trigger more reads. `getNodeLevel`, which `FilePanel` compares with 0, is untouched, and the category nodes are still built with `TOP_LEVEL`.

The comments have to follow. The file header currently says each category "fills itself" from the library. It should say that the root reads once and hands the list down, and that an unloaded category may read again. The javadoc on the name constants says `loadChildren` and `isRootCategory` compare `getName()`; `accepts` and the new `isCategory` compare the name too, so I widen that sentence. The old `loadChildren` javadoc about reading twice and the null-list comment both become false, so they are rewritten.

`isCategory()` is a small public predicate for `LIBRARY` or `PLAYLISTS`. The overload needs it so that a leaf, or any other node, given a list is left alone instead of being marked loaded with nothing in it. It sits next to `isRootCategory`, which keeps its three-name meaning for existing callers.

A test should pin down five things. Loading the root calls `getPlaylists()` exactly once. The children and their order match the three-playlist example. A null list leaves both category nodes with `isLoaded()` false and a later load fills them. `loadChildren(list)` on an `ITEM_LEVEL` node, or on a node with an unknown name, adds nothing and leaves it unloaded. A second `loadChildren(list)` on an already loaded category must add no duplicates.

@@ -1,9 +1,11 @@
 /*
- * Lazily built tree of playlist nodes. A node named ITUNES loads two TOP_LEVEL children named
- * LIBRARY and PLAYLISTS. Each of these fills itself with ITEM_LEVEL leaves, one per ITunesLibrary
- * playlist whose category kind matches. A leaf holds a PlaylistSourceItem as its user object,
- * which is what makes isLeaf true. The loaded flag from TreeNodeBase makes each node load at most
- * once. The static icons are shared with PlaylistSourceItem, which picks one by playlist type.
+ * Lazily built tree of playlist nodes. A node named ITUNES reads the ITunesLibrary playlists once
+ * and hands that one list to its two TOP_LEVEL children named LIBRARY and PLAYLISTS. Each of these
+ * fills itself with ITEM_LEVEL leaves, one per playlist whose category kind matches. A leaf holds
+ * a PlaylistSourceItem as its user object, which is what makes isLeaf true. The loaded flag from
+ * TreeNodeBase makes each node load at most once; a category node that got no list stays unloaded
+ * so that it reads the library again on its next load. The static icons are shared with
+ * PlaylistSourceItem, which picks one by playlist type.
  */
 package solvato;
 
@@ -18,8 +20,8 @@
 	private String name;
 	private int level;
 	/**
-	 * Nodes are told apart by name: loadChildren and isRootCategory compare getName() with these
-	 * constants.
+	 * Nodes are told apart by name: loadChildren, accepts, isCategory and isRootCategory compare
+	 * the node name with these constants.
 	 */
 	public static final String PLAYLISTS = "Wiedergabelisten";
 	public static final String LIBRARY = "Mediathek";
@@ -95,81 +97,59 @@
 	}
 
 	/**
-	 * Returns at once if the node is already loaded. The ITUNES node loads both children before
-	 * adding them, so expanding it reads the playlists twice, once for each category. A name that
-	 * matches none of the three constants adds nothing and leaves loaded false.
+	 * Returns at once if the node is already loaded. Otherwise reads the playlists from
+	 * ITunesLibrary once and hands them to loadChildren(ArrayList), so expanding the ITUNES node
+	 * reads the library a single time for both categories. A name that matches none of the three
+	 * constants reads nothing, adds nothing and leaves loaded false.
 	 */
 	@Override
 	public void loadChildren()
+	{
+		if(isLoaded())
+			return;
+		if(!isRootCategory())
+			return;
+		ITunesLibrary library = ITunesLibrary.getInstance();
+		loadChildren(library.getPlaylists());
+	}
+
+	/**
+	 * Loads this node from a playlist list that has already been read, so one read of the library
+	 * can serve several nodes. The ITUNES node adds its LIBRARY and PLAYLISTS children and passes
+	 * the same list on to both. A category node adds one leaf per playlist it accepts, in list
+	 * order. A null list adds no leaves and leaves a category node unloaded, so a later load reads
+	 * the library again instead of staying empty for the life of the node. Any other node is left
+	 * as it is.
+	 */
+	public void loadChildren(ArrayList playlists)
 	{
 		if(isLoaded())
 			return;
 		if(name.equals(ITUNES))
 		{
-		  ITunesNode library = new ITunesNode(LIBRARY, TOP_LEVEL);
-		  library.loadChildren();
-		  add(library);
-		  ITunesNode playlists = new ITunesNode(PLAYLISTS, TOP_LEVEL);
-		  playlists.loadChildren();
-		  add(playlists);
-		  loaded = true;
-		  return;
+			// The two children are still added when the list is null; each of them then loads
+			// on its own the next time loadChildren is called on it.
+			ITunesNode library = new ITunesNode(LIBRARY, TOP_LEVEL);
+			library.loadChildren(playlists);
+			add(library);
+			ITunesNode playlistNodes = new ITunesNode(PLAYLISTS, TOP_LEVEL);
+			playlistNodes.loadChildren(playlists);
+			add(playlistNodes);
+			loaded = true;
+			return;
 		}
-		if(name.equals(LIBRARY))
+		if(playlists == null || !isCategory())
+			return;
+		Iterator i = playlists.iterator();
+		while(i.hasNext())
 		{
-			ITunesLibrary library = ITunesLibrary.getInstance();
-			// A null list still marks the node as loaded, so it stays empty for the life of this
-			// node.
-			ArrayList playlists = library.getPlaylists();
-			if(playlists != null)
-			{
-				Iterator i = playlists.iterator();
-				do
-				{
-					if(!i.hasNext())
-						break;
-					PlaylistNode playlist = (PlaylistNode)i.next();
-					MediaCategory cat = playlist.getCategory();
-					// Keeps only playlists whose category kind is CATEGORY_MEDIATHEK; a playlist
-					// with no category is skipped.
-					if(cat == null || cat.getCategory() != CategoryKind.CATEGORY_MEDIATHEK)
-						continue;
-					ITunesNode node = new ITunesNode(playlist.getName(), ITEM_LEVEL);
-					// The PlaylistSourceItem replaces the name as the user object, which makes
-					// this node a leaf.
-					node.setUserObject(new PlaylistSourceItem(playlist));
-					add(node);
-				} 
-				while(true);
-			}
-			loaded = true;
-			return;
+			PlaylistNode playlist = (PlaylistNode)i.next();
+			// A playlist has one category kind, so it lands under at most one of the two
+			// category nodes.
+			if(accepts(playlist))
+				addPlaylist(playlist);
 		}
-		if(name.equals(PLAYLISTS))
-		{
-			ITunesLibrary library = ITunesLibrary.getInstance();
-			ArrayList playlists = library.getPlaylists();
-			if(playlists != null)
-			{
-				Iterator i = playlists.iterator();
-				do
-				{
-					if(!i.hasNext())
-						break;
-					PlaylistNode playlist = (PlaylistNode)i.next();
-					MediaCategory cat = playlist.getCategory();
-					// Same walk as for LIBRARY, filtered to CATEGORY_PLAYLISTS; a playlist has one
-					// category kind, so it lands under at most one of the two.
-					if(cat == null || cat.getCategory() != CategoryKind.CATEGORY_PLAYLISTS)
-						continue;
-					ITunesNode node = new ITunesNode(playlist.getName(), ITEM_LEVEL);
-					node.setUserObject(new PlaylistSourceItem(playlist));
-					add(node);
-				} 
-				while(true);
-			}
-			loaded = true;
-		}
+		loaded = true;
 	}
 
 	@Override
@@ -207,4 +187,40 @@
 		return getName().equals(ITUNES) || getName().equals(LIBRARY) || getName().equals(PLAYLISTS);
 	}
 
+	/**
+	 * True for the two category nodes, LIBRARY and PLAYLISTS, which hold the playlist leaves.
+	 */
+	public boolean isCategory()
+	{
+		return name.equals(LIBRARY) || name.equals(PLAYLISTS);
+	}
+
+	/**
+	 * Tells whether a playlist belongs under this node: LIBRARY takes CATEGORY_MEDIATHEK and
+	 * PLAYLISTS takes CATEGORY_PLAYLISTS. A playlist with no category, and any node that is not
+	 * a category node, gives false.
+	 */
+	public boolean accepts(PlaylistNode playlist)
+	{
+		MediaCategory cat = playlist.getCategory();
+		if(cat == null)
+			return false;
+		if(name.equals(LIBRARY))
+			return cat.getCategory() == CategoryKind.CATEGORY_MEDIATHEK;
+		if(name.equals(PLAYLISTS))
+			return cat.getCategory() == CategoryKind.CATEGORY_PLAYLISTS;
+		return false;
+	}
+
+	/**
+	 * Adds an ITEM_LEVEL leaf for the playlist. The PlaylistSourceItem replaces the name as the
+	 * user object, which makes the new node a leaf.
+	 */
+	private void addPlaylist(PlaylistNode playlist)
+	{
+		ITunesNode node = new ITunesNode(playlist.getName(), ITEM_LEVEL);
+		node.setUserObject(new PlaylistSourceItem(playlist));
+		add(node);
+	}
+
 }
